The itinerary and place-suggestion tests claim to check what the user is shown, but they can pass when the screen or the list is wrong. The view-text reader also collects views that are hidden. The detail fields are read without checking that they are visible. Inclusions are compared as an unordered set. The place helper ignores the row count the filter reports. If the worker thread throws, the test ends in a bare timeout instead of the real error. The tests should fail whenever the visible content, its order or the reported count differs from what the user gets.

These tests exist to say what the itinerary fragment shows and what the place adapter offers. The helpers they use read the view tree and the adapter in ways that are looser than the test names promise. I want the same checks, but against what a user actually sees.

The `texts` helper walks a `ViewGroup` and collects the text of every `TextView` it finds, recursing into nested groups. It never looks at visibility. A row the fragment inflates and then sets to GONE or INVISIBLE is collected exactly like a visible one. This matters most for `aSingleInclusionWithPartsShowsAtMostTwoLabelledParts`. Its whole point is that a third part is not shown. Today the helper cannot tell "not shown" from "present but hidden". The inclusion list in the first test has the same blind spot.

The detail fields in `itineraryFragmentShowsTheDetailsAndPlainInclusions` go through `text(root, id)`. That comes from the support class and probably returns the text whatever the visibility. A reference number or pickup line that the fragment hides would still match. The test name says "shows", so the test should check that each of those views, and every ancestor up to the root, is VISIBLE before it reads the text.

The inclusion check in that test is also weaker than it looks. It counts non-bullet entries and asks that the list `containsAll` three strings. If the fragment reverses the items, or renders "Camel ride" first, both assertions still hold. The input "Hotel pickup@@@@@BBQ dinner@@@@@Camel ride" has a clear order. The fragment should keep it, and today nothing pins that down.

On the adapter side, `places` calls `filter(typed, done::add)` from a fresh thread and waits until `done` is not empty. Two things slip through. First, the listener receives the count the filter reports, and the helper throws it away. A mismatch between that count and `adapter.getCount()` would not be noticed. Second, anything thrown by `getFilter()` or `filter(...)` on that thread dies with the thread. The listener is then never called, and `waitFor` just runs out with no hint of the cause.

The fixes stay inside the test file. In `texts` I skip any child whose visibility is not `View.VISIBLE`. Because the helper recurses, a hidden group also hides everything under it. That covers the nested case without extra code. The group passed in is the one level it does not check, so the first test asserts that the inclusion container itself is VISIBLE before reading it. For the detail fields I add a small instance helper. It finds the view, asserts it exists with `assertNotNull`, and walks `getParent()` up to the root, asserting VISIBLE at each step. Only then does it delegate to the existing `text(root, id)`. I make it an instance method because I do not know whether `text` is static. The walk stops at `root`, which is `getRootView()`, so the cast to `View` never reaches a non-view parent.

I could check `isShown()` instead of walking the parents. But that also depends on the view being attached to a window, which is a separate question. The explicit walk asserts only what the test means. I also considered leaving `texts` alone and filtering visibility at each call. That would spread the rule across tests, and any new test that forgot it would get the loose behaviour back.

For order, the first test compares the non-bullet entries, collected in order with `Collectors.toList()`, against the exact list "Hotel pickup", "BBQ dinner", "Camel ride". Equality of lists implies the old count of 3 and the old `containsAll`, so no existing check is loosened. I still filter out bullets rather than asserting their positions. Nothing in these lines says how many bullets a plain inclusion gets. The second test already compares an exact list, so it only gains from the stricter `texts`. Take a fragment that renders "Extras:", "•", "Henna" and then sets that row GONE: it now leaves those strings out and still meets the expected six entries. A fragment that leaves that row visible fails, as it should.

In `places`, the thread body goes into a try/catch that stores any `Throwable` in an `AtomicReference`. The wait condition becomes "done is not empty or a failure is stored". After the wait, a stored failure is rethrown as an `AssertionError` that names the typed text and carries the cause. After reading the rows I assert that the listener fired exactly once, and that its count equals `adapter.getCount()`. The comment above the helper gets a sentence saying worker failures are now raised there, so it stays true. This only catches what is thrown on the thread the helper starts. An exception inside the filter's own background filtering is probably handled inside the filter machinery and still surfaces only as a wrong result or a timeout. Such a wrong result is what the assertions on the returned lists are for.

Two examples. With "Grand Mosque", the listener today might report 2 while the adapter lists the single "Sheikh Zayed Grand Mosque, Abu Dhabi". The test passes, because only the text list is compared. With the new lines it fails on the count. With the plain inclusions rendered in the order "Camel ride", "BBQ dinner", "Hotel pickup", the current check sees three non-bullets and all three strings, so it passes. The new check compares against "Hotel pickup", "BBQ dinner", "Camel ride" and fails.

The new calls need three imports: `assertNotNull`, `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`. The test names, the hosting helper and the expected values for the adapter stay as they are. Every existing assertion keeps its meaning or becomes stricter.

@@ -1,6 +1,7 @@
 package com.tech.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest extends AppTestSupport {
@@ -30,6 +33,10 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // A hidden view is not something the screen shows, nor is anything inside it.
+                continue;
+            }
             if (child instanceof TextView) {
                 texts.add(((TextView) child).getText().toString());
             } else if (child instanceof ViewGroup) {
@@ -37,6 +44,15 @@
             }
         }
         return texts;
+    }
+
+    private String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        return text(root, id);
     }
 
     private static View hosted(SetterItenaryDetails details) {
@@ -60,14 +76,17 @@
     @Test
     public void itineraryFragmentShowsTheDetailsAndPlainInclusions() {
         View root = hosted(details("Hotel pickup@@@@@BBQ dinner@@@@@Camel ride"));
-        assertEquals("MTC-1001", text(root, R.id.txtInvoiceDetailRefNo));
-        assertEquals("15/01/2027", text(root, R.id.txtInvoiceDetailTravelDate));
-        assertEquals("6 Hours", text(root, R.id.txtInvoiceDetailDuration));
-        assertEquals("15:00", text(root, R.id.txtInvoiceDetailTourTim));
-        assertEquals("Desert Palm Resort lobby", text(root, R.id.txtInvoiceDetailPickUp));
-        List<String> inclusions = texts((LinearLayout) root.findViewById(R.id.linLayInclusion));
-        assertEquals(3, inclusions.stream().filter(t -> !t.equals("\u2022")).count());
-        assertTrue(inclusions.containsAll(List.of("Hotel pickup", "BBQ dinner", "Camel ride")));
+        assertEquals("MTC-1001", shownText(root, R.id.txtInvoiceDetailRefNo));
+        assertEquals("15/01/2027", shownText(root, R.id.txtInvoiceDetailTravelDate));
+        assertEquals("6 Hours", shownText(root, R.id.txtInvoiceDetailDuration));
+        assertEquals("15:00", shownText(root, R.id.txtInvoiceDetailTourTim));
+        assertEquals("Desert Palm Resort lobby", shownText(root, R.id.txtInvoiceDetailPickUp));
+        LinearLayout inclusionList = (LinearLayout) root.findViewById(R.id.linLayInclusion);
+        assertEquals(View.VISIBLE, inclusionList.getVisibility());
+        List<String> inclusions = texts(inclusionList);
+        // The inclusions are shown in the order they were entered.
+        assertEquals(List.of("Hotel pickup", "BBQ dinner", "Camel ride"),
+                inclusions.stream().filter(t -> !t.equals("\u2022")).collect(Collectors.toList()));
     }
 
     @Test
@@ -79,14 +98,27 @@
 
     private static List<String> places(GooglePlaceAutoAdapter adapter, String typed) {
         // The filter runs on a worker thread, as Filter does on a device; the predictions' listener
-        // runs on the main looper.
+        // runs on the main looper. A failure on the worker is raised here instead of being lost.
         List<Integer> done = new CopyOnWriteArrayList<>();
-        new Thread(() -> adapter.getFilter().filter(typed, done::add)).start();
-        waitFor(() -> !done.isEmpty());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                adapter.getFilter().filter(typed, done::add);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }).start();
+        waitFor(() -> !done.isEmpty() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("filtering \"" + typed + "\" failed", failure.get());
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(adapter.getItem(i).getPlaceText());
         }
+        // The count the filter reports must be the number of rows the adapter then lists.
+        assertEquals(1, done.size());
+        assertEquals(adapter.getCount(), (int) done.get(0));
         return texts;
     }
 
